Reading `custom_toolbar`, `status_bar`, `group_anchor`, `group_anchor_video_call`, `v_ll_bg_video_call`, `ll_indicators`, `observable_scrollview` or `personal_page_photos_pg` on the personal page fragment searches the view tree again every time. These are the views that scroll and paging code is likely to touch on every callback, so the same search can run many times during one gesture. Repeated reads should be cheap while the view stays in place. Property names and types must not change. A recreated fragment view, or a view that has been removed or replaced, must never yield a stale result.

Each of these accessors is a getter that calls `requireView().findViewById(...)`. It has no memory, so a property that looks like a field read is really a depth-first search from the fragment's root view. The comment at the top of the accessors already says that each read pays for a fresh search. For a view bound once during setup this hardly matters, but in a scroll or page-change callback the cost comes back with every event.

I choose the eight accessors by what their types and names suggest. `observable_scrollview` is the scrolling container, and `custom_toolbar`, `status_bar` and the video call views are what a scroll listener would probably fade or toggle. `personal_page_photos_pg` and `ll_indicators` probably work together when the photo page changes. The text labels and the lists are more likely to be filled once, so I leave them on the plain search. That choice is an inference from the names, and the fragment's own listeners still have to be checked against it.

The result has to be stored somewhere tied to the lifetime of the view, not of the fragment. A fragment can destroy its view and create another one while the fragment object survives, so a map keyed by fragment would return views from the old tree unless something cleared it. Keyed tags on the root view avoid that problem. A new root starts with no tags, and the stored references go away together with the root that holds them. No cleanup hook is needed, and callers have nothing to register.

The resource id of the view serves as its own tag key. `View.setTag(int, Object)` demands an application-specific resource id, and `R.id` values meet that requirement. One risk is that other code stores its own object on the same root under one of these ids. The read side tolerates this, because a tag that is not a `View` with the matching id inside the root is ignored, but the write side would overwrite the foreign object. Using the id of a child view as a tag key for something else would be unusual, so I accept that.

A stored reference alone is not safe enough, because a view can be removed or replaced while the root stays alive. Today such a read searches the current tree, and I want to keep that behaviour. So `rememberedView` trusts the stored view only if its id still matches and `isWithin` reaches the root by following `parent`. That walk costs as many steps as the view is deep, whereas the search may visit every view that comes earlier in the tree. If the check fails, the normal search runs and its result replaces the old tag.

Take a layout where `custom_toolbar` is a direct child of the root and 60 other views come before it in depth-first order. Ten reads today mean ten searches, each visiting 62 views: the root, the 60 others and the toolbar. With the new lookup, the first read does that one search. The other nine each read a tag and compare two nodes, the toolbar and then its parent, which is the root.

Now suppose `status_bar` has been read once, and is then removed and replaced by a new view with the same id. The present getter returns the new view. Under the new lookup, the tag still holds the old view, whose `parent` is null after the removal, so `isWithin` returns false and the search finds the new view. If nothing replaces it, the search finds nothing and the read fails at the non-null type, as it does now, because `found` is declared as the non-null `T` and the tag is written only after that check. A layout that declares the wrong class still causes a `ClassCastException`, since each getter keeps its declared type.

One difference remains. If a second view with the same id is inserted ahead of a remembered one that is still attached, a fresh search would return the newcomer while the remembered lookup keeps the first. Ruling that out would need the very search I want to avoid. Duplicate ids within one fragment layout are already ambiguous, so I state this limit in the helper's comment.

Tests should check that two reads return the same instance, that a recreated fragment view yields the view from the new root, and that removing and replacing a view yields the replacement. A read before the view exists must still fail in `requireView()`, which stays the first call. The opening comment also has to change, because it claims that every accessor searches on each read.

@@ -15,9 +15,37 @@
 import com.dorvarex.callme.personal.widget.ObservableScrollView
 
 /**
- * Every Fragment accessor here calls requireView() and then findViewById on each read. The
- * fragment's view must therefore exist, each read pays for a fresh search of the tree, and the
- * result is cast to the declared type.
+ * Finds a view by id and remembers it in a tag of the fragment's root view, so the memory ends with
+ * that root. A remembered view is used only while it keeps its id and stays below the root;
+ * otherwise the tree is searched again. A second view with the same id, inserted ahead of a
+ * remembered one that is still attached, is not noticed.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : View> Fragment.rememberedView(viewId: Int): T {
+    val root = requireView()
+    val remembered = root.getTag(viewId) as? View
+    if (remembered != null && remembered.id == viewId && remembered.isWithin(root)) {
+        return remembered as T
+    }
+    val found: T = root.findViewById(viewId)
+    root.setTag(viewId, found)
+    return found
+}
+
+/** Follows the parents upwards, which costs the depth of the view and not the size of the tree. */
+private fun View.isWithin(root: View): Boolean {
+    var node: Any? = this
+    while (node is View) {
+        if (node === root) return true
+        node = node.parent
+    }
+    return false
+}
+
+/**
+ * Every Fragment accessor here calls requireView() on each read, so the fragment's view must exist,
+ * and the result is cast to the declared type. Most then call findViewById and pay for a fresh
+ * search of the tree. Those likely to be read during scrolling and paging use rememberedView().
  */
 val Fragment.anchorGarlleryRv: RecyclerView get() = requireView().findViewById(R.id.anchorGarlleryRv)
 val Fragment.anchor_birthday: TextView get() = requireView().findViewById(R.id.anchor_birthday)
@@ -32,22 +60,22 @@
  * v_ll_bg_video_call are typed as plain View, so callers get only View members without a cast.
  */
 val Fragment.clientViewPrivateGralleryCl: View get() = requireView().findViewById(R.id.clientViewPrivateGralleryCl)
-val Fragment.custom_toolbar: View get() = requireView().findViewById(R.id.custom_toolbar)
+val Fragment.custom_toolbar: View get() = rememberedView(R.id.custom_toolbar)
 /**
  * A ConstraintLayout Group: its visibility is applied to the views it references, so hiding it
  * hides them together.
  */
-val Fragment.group_anchor: Group get() = requireView().findViewById(R.id.group_anchor)
-val Fragment.group_anchor_video_call: View get() = requireView().findViewById(R.id.group_anchor_video_call)
+val Fragment.group_anchor: Group get() = rememberedView(R.id.group_anchor)
+val Fragment.group_anchor_video_call: View get() = rememberedView(R.id.group_anchor_video_call)
 val Fragment.iv_rank: ImageView get() = requireView().findViewById(R.id.iv_rank)
-val Fragment.ll_indicators: LinearLayout get() = requireView().findViewById(R.id.ll_indicators)
+val Fragment.ll_indicators: LinearLayout get() = rememberedView(R.id.ll_indicators)
 val Fragment.not_resource_tip_iv: ImageView get() = requireView().findViewById(R.id.not_resource_tip_iv)
 val Fragment.not_resource_tip_tv: TextView get() = requireView().findViewById(R.id.not_resource_tip_tv)
 /**
  * Cast to ObservableScrollView from the personal widget package, so the layout must declare that
  * class under this id or the read throws ClassCastException.
  */
-val Fragment.observable_scrollview: ObservableScrollView get() = requireView().findViewById(R.id.observable_scrollview)
+val Fragment.observable_scrollview: ObservableScrollView get() = rememberedView(R.id.observable_scrollview)
 val Fragment.personal_edit_iv: ImageView get() = requireView().findViewById(R.id.personal_edit_iv)
 val Fragment.personal_page_about_me: TextView get() = requireView().findViewById(R.id.personal_page_about_me)
 val Fragment.personal_page_about_me_content: TextView get() = requireView().findViewById(R.id.personal_page_about_me_content)
@@ -64,15 +92,15 @@
 val Fragment.personal_page_local_tv: TextView get() = requireView().findViewById(R.id.personal_page_local_tv)
 val Fragment.personal_page_love_tv: TextView get() = requireView().findViewById(R.id.personal_page_love_tv)
 val Fragment.personal_page_per_min: TextView get() = requireView().findViewById(R.id.personal_page_per_min)
-val Fragment.personal_page_photos_pg: ViewPager get() = requireView().findViewById(R.id.personal_page_photos_pg)
+val Fragment.personal_page_photos_pg: ViewPager get() = rememberedView(R.id.personal_page_photos_pg)
 val Fragment.personal_page_play: ImageView get() = requireView().findViewById(R.id.personal_page_play)
 val Fragment.personal_page_skills: TextView get() = requireView().findViewById(R.id.personal_page_skills)
 /**
  * Cast to LabelsView from the framework widgets, so the layout must use that class for this id.
  */
 val Fragment.skills_view: LabelsView get() = requireView().findViewById(R.id.skills_view)
-val Fragment.status_bar: View get() = requireView().findViewById(R.id.status_bar)
-val Fragment.v_ll_bg_video_call: View get() = requireView().findViewById(R.id.v_ll_bg_video_call)
+val Fragment.status_bar: View get() = rememberedView(R.id.status_bar)
+val Fragment.v_ll_bg_video_call: View get() = rememberedView(R.id.v_ll_bg_video_call)
 /**
  * Cast to ImageView, so callers use image calls on it, not text calls.
  */
